The collected-products list always draws the status badges (enquiry, asked, bought, finished, to-buy) on every staggered card. A screen that wants clean cards showing only cover, title and price has no way to get them short of switching to the linear row. Callers should be able to turn these badges off and back on at runtime, with the list refreshing. The current look stays the default.

Today the staggered delegate's convert sets the visibility of each status badge straight from entity values. The enquiry badge shows when the item is neither bought nor asked and status is 1. The asked badge shows when it is asked but not bought. The bought badge follows isBuy. The finished badge follows status 2. The to-buy badge shows while the item is not bought and status is not 2. Nothing outside the entity affects these results. So the only way for a screen to lose the badges is to flip staggered off, and that changes the whole layout, not just the decoration. The adapter already has a pattern for this kind of display switch: a private boolean read inside the delegates, and a setter that calls notifyDataSetChanged so bound rows pick up the change.

I follow that same pattern with a second flag, showBadges. It defaults to true so that every existing caller sees exactly what it sees now. It gets a getter and a setter, and the setter rebinds like setStaggered does. The constructor stays as it is. The fragment builds the adapter with three arguments and only calls setStaggered, and both calls keep working unchanged. I considered adding a constructor parameter instead, but that would force an overload for no gain, since the flag is a runtime toggle just like staggered.

In convert, each status badge condition gets showBadges && in front, so turning the flag off hides all five whatever the entity says. The to-consulted and members-only badges are already forced hidden, so they need nothing. I deliberately leave the price views alone. tv_price, tv_vip_price, the struck-through tv_normal_price and img_vip_price describe the price rather than the item's state, and hiding them would make the card lose information the linear row keeps. The comment above the enquiry badge gets updated to mention the new condition. The bought-over-asked comment stays true, because with badges on the relationship between those two badges is unchanged. The linear delegate never shows badges, so it needs no change.

Take an item with isBuy=true, isAsk=true and status 2. With the default flag, tv_boughted and tv_finished are visible, while tv_consulted and tv_to_boughted are hidden, exactly as now. After setShowBadges(false), all four are hidden, and the price still shows the effective price. Take a second item with isBuy=false, isAsk=false and status 1. It shows tv_enquiry and tv_to_boughted today and with the default. With badges off it shows neither.

A test should pin down three things. A fresh adapter reports isShowBadges as true and binds badges as before. After setShowBadges(false), every status badge is invisible for any mix of isBuy, isAsk and status, while the price views keep their current visibility. Toggling the flag back restores the original badge set after the rebind.

@@ -44,6 +44,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the staggered card shows its status badges (enquiry, asked, bought, finished and
+     * to-buy). On by default. Change it through setShowBadges, so that the list refreshes.
+     */
+    private boolean showBadges = true;
+
+    public boolean isShowBadges() {
+        return showBadges;
+    }
+
+    public void setShowBadges(boolean showBadges) {
+        this.showBadges = showBadges;
+        // Bound cards must be rebound so their badges follow the new setting.
+        notifyDataSetChanged();
+    }
+
     private class StaggeredDelegate implements ItemViewDelegate<MyCollectEntity> {
         @Override
         public int getItemViewLayoutId() {
@@ -70,10 +86,10 @@
             // The members-only badge and the awaiting-enquiry badge are always hidden in this
             // layout.
             holder.setVisible(R.id.tv_vip_exclusive, false);//仅会员可见
-            // The enquiry badge shows only when the item is neither bought nor asked and status is
-            // 1. For example, isBuy=false, isAsk=false and status=1 show it, while the same item
-            // with status 0 hides it.
-            holder.setVisible(R.id.tv_enquiry, !entity.isBuy() && !entity.isAsk()
+            // The enquiry badge shows only when badges are on and the item is neither bought nor
+            // asked and status is 1. For example, isBuy=false, isAsk=false and status=1 show it,
+            // while the same item with status 0 hides it.
+            holder.setVisible(R.id.tv_enquiry, showBadges && !entity.isBuy() && !entity.isAsk()
                     && entity.getStatus() == 1);//咨询中
             // The price text view is visible only when status is 0. Its text is still set further
             // down, whatever the status.
@@ -88,13 +104,14 @@
             holder.setVisible(R.id.img_vip_price, entity.isPricePreference());//会员专享
             // Bought takes priority over asked, so at most one of these two badges is visible.
             // With isBuy=true, isAsk=true, only the bought badge shows.
-            holder.setVisible(R.id.tv_consulted, !entity.isBuy() && entity.isAsk());//已询价
-            holder.setVisible(R.id.tv_boughted, entity.isBuy());//已购买
-            holder.setVisible(R.id.tv_finished, entity.getStatus() == 2);//已结束
+            // With badges off, all of these status badges are hidden whatever the entity says.
+            holder.setVisible(R.id.tv_consulted, showBadges && !entity.isBuy() && entity.isAsk());//已询价
+            holder.setVisible(R.id.tv_boughted, showBadges && entity.isBuy());//已购买
+            holder.setVisible(R.id.tv_finished, showBadges && entity.getStatus() == 2);//已结束
             holder.setVisible(R.id.tv_to_consulted, false);//待询价
             // The to-buy badge is hidden once the item is bought or once status is 2, which is the
             // status that shows the finished badge.
-            holder.setVisible(R.id.tv_to_boughted, !entity.isBuy() && entity.getStatus() != 2);//待购买
+            holder.setVisible(R.id.tv_to_boughted, showBadges && !entity.isBuy() && entity.getStatus() != 2);//待购买
             // This is the same price choice used for the current price above: vipPrice under price
             // preference, price otherwise.
             holder.setTextNotHide(R.id.tv_price,
